The lit redstone pickaxe leaves level-15 light behind it. Each tick it lights the block its holder stands in and refreshes that block's six face neighbours, but nothing ever refreshes the block it lit on an earlier tick. After a diagonal step, a fall, a teleport or any jump of more than one block, the old spot stays at full brightness. The same happens to the last spot lit when the tool is switched to its unlit form. The light should follow the holder and clear up behind them.

Today func_77663_a floors the holder's position into a block and writes level 15 into it with func_72915_b. It then calls func_147458_c and func_147471_g on that block and gives each of its six face neighbours to func_147463_c, in the order +y, -y, +x, -x, +z, -z. Every call works only from where the holder is now. No call remembers where the light was put on the previous tick, and the method never goes back to that block.

That is why the trail appears. If the holder moves one block along a single axis, the old block happens to be one of the new block's face neighbours, so it is passed to func_147463_c anyway. If x and z both change in one tick, or the holder moves two or more blocks at once, the old block is not among the six. Nothing then refreshes its 15. func_77659_a has the same gap. It passes only the current centre block to func_147463_c, once before and once after the item change, so a block lit a tick earlier somewhere else stays lit after the switch to the unlit form.

Here is an example. A player at (10.4, 64.0, -2.7) stands in (10, 64, -3) and that block gets 15. On the next tick they are at (11.2, 64.0, -1.5), which floors to (11, 64, -2). The six calls then visit (11, 65, -2), (11, 63, -2), (12, 64, -2), (10, 64, -2), (11, 64, -1) and (11, 64, -3). (10, 64, -3) is not one of them and keeps its 15. After the change, the block lit on the previous tick is remembered as (10, 64, -3). Because it differs from (11, 64, -2), it is passed to func_147463_c after the new block is lit, so its level is recomputed. A straight step from (10, 64, -3) to (11, 64, -3) still works: the old block already gets its -x neighbour call, and the extra call on it only repeats work.

The missing piece is the last lit block, kept for each holder. Storing it in the stack's NBT would survive saving, but the server would then change the stack every time the holder moved to another block. That pushes slot updates to the client and likely replays the equip animation. It would also add to saved stack data, which I don't want. Instead I keep a map from holder to an int[3] on the item. The item instance is shared by every stack and by both the client and the integrated server world, so the map is a synchronized WeakHashMap keyed by Entity. Weak keys let unloaded entities drop out without any cleanup code. The two sides never collide, because the client and server players are different objects.

The rewrite also floors the position once per call into x, y and z and uses those for every world call. The remembered coordinates are then exactly the block that received 15, and the nine long repeated expressions become readable. The neighbour order, the arguments 15 and 12 and the call order on the new block all stay as they are. The relight of the old block comes last, once the new block already holds 15, so the old block is recomputed against the new light rather than against darkness. The cast to EntityPlayer stays where it is. Changing what happens for non-player holders is a separate question.

func_77659_a floors the position once as well and still relights the centre block before and after the item change, with the stack and slot handling unchanged. After the change it removes the holder from the map and, if the remembered block is not the centre block, passes it to func_147463_c. A small private helper holds the "differs from the current block" check so that both methods share it. The file's header comment and the comment in the use method described the old behaviour, so both need mending to mention the remembered block.

There are edge cases. The first tick after loading has no remembered block, so nothing extra happens. After a relog or an unload the map is empty, and a trail left from before stays until something else relights it. I accept that, because the alternative is persisted data. A dimension change means the remembered coordinates get recomputed in the new world. That is only a harmless recompute, and the block in the old world keeps its light. Two lit pickaxes in one inventory share the same key and store the same block each tick, so the second one finds no difference. If the holder still carries another lit pickaxe after a use, the next tick simply remembers the current block again.

A test should put a player at (10.4, 64.0, -2.7) and tick the item once. It should then move the player to (11.2, 64.0, -1.5), tick again, and check that (10, 64, -3) is passed to func_147463_c, which it is not today. It should also check that a tick without movement makes no extra call. A second case should move the player diagonally, use the item, and check that the previously lit block is relit and that the holder is no longer remembered.

Callers construct the item the same way as before, through the one-argument constructor, then name and register it. None of that changes. The only outward difference is the extra relight of the previous block and a little memory per holder while they are loaded.

@@ -3,8 +3,10 @@
  * the held stack into Main.itemRedstonePickaxe. Both methods act through the player's
  * field_70170_p, not the World argument. Each call floors field_70165_t, field_70163_u and
  * field_70161_v afresh to find the player's block. Lighting writes level 15 into that block and
- * then passes it and its six face neighbours to further world calls. Use only touches the centre
- * block, once before and once after the item change.
+ * then passes it and its six face neighbours to further world calls. Each holder's last lit block
+ * is remembered while the holder is loaded; once the holder stands elsewhere, that block is passed
+ * to func_147463_c as well so its level 15 does not stay behind. Use touches the centre block once
+ * before and once after the item change, then forgets the remembered block and relights it.
  */
 package beldevex.LivingBlocks.tools;
 
@@ -24,8 +26,16 @@
 import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.World;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RedstonePickaxe1 extends ItemPickaxe
 {
+	// Block each holder was last lit at. Weak keys let unloaded entities drop out; the map is
+	// shared by the client and server worlds, so access is synchronized.
+	private final Map<Entity, int[]> litBlocks = Collections.synchronizedMap(new WeakHashMap<Entity, int[]>());
+
 	public RedstonePickaxe1(Item.ToolMaterial material)
 	{
 		super(material);
@@ -51,21 +61,29 @@
 		// ClassCastException before any light is written.
 		EntityPlayer player = (EntityPlayer) entity;
 		// 15 is the highest light level. The block is the floor of the position, so -2.7 is in -3.
-		player.field_70170_p.func_72915_b(EnumSkyBlock.Block, MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v), 15);
+		int x = MathHelper.func_76128_c(player.field_70165_t);
+		int y = MathHelper.func_76128_c(player.field_70163_u);
+		int z = MathHelper.func_76128_c(player.field_70161_v);
+		// The block lit on the previous call, if any, is swapped for this one before lighting.
+		int[] last = this.litBlocks.put(player, new int[] {x, y, z});
+		player.field_70170_p.func_72915_b(EnumSkyBlock.Block, x, y, z, 15);
 		// Runs on the same floored block after the level-15 write, with 12 for each of its last
 		// three arguments.
-		player.field_70170_p.func_147458_c(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v), 12, 12, 12);
-		player.field_70170_p.func_147471_g(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v));
+		player.field_70170_p.func_147458_c(x, y, z, 12, 12, 12);
+		player.field_70170_p.func_147471_g(x, y, z);
 		// One func_147463_c call per face neighbour follows, in the order +y, -y, +x, -x, +z, -z:
 		// a player at (10.4, 64.0, -2.7) stands in (10, 64, -3), so the calls visit (10, 65, -3),
 		// (10, 63, -3), (11, 64, -3), (9, 64, -3), (10, 64, -2) and (10, 64, -4); diagonal blocks
 		// get no call.
-		player.field_70170_p.func_147463_c(EnumSkyBlock.Block, MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) + 1, MathHelper.func_76128_c(player.field_70161_v));
-		player.field_70170_p.func_147463_c(EnumSkyBlock.Block, MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) - 1, MathHelper.func_76128_c(player.field_70161_v));
-		player.field_70170_p.func_147463_c(EnumSkyBlock.Block, MathHelper.func_76128_c(player.field_70165_t) + 1,MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v));
-		player.field_70170_p.func_147463_c(EnumSkyBlock.Block, MathHelper.func_76128_c(player.field_70165_t) - 1, MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v));
-		player.field_70170_p.func_147463_c(EnumSkyBlock.Block, MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v) + 1);
-		player.field_70170_p.func_147463_c(EnumSkyBlock.Block, MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v) - 1);
+		player.field_70170_p.func_147463_c(EnumSkyBlock.Block, x, y + 1, z);
+		player.field_70170_p.func_147463_c(EnumSkyBlock.Block, x, y - 1, z);
+		player.field_70170_p.func_147463_c(EnumSkyBlock.Block, x + 1, y, z);
+		player.field_70170_p.func_147463_c(EnumSkyBlock.Block, x - 1, y, z);
+		player.field_70170_p.func_147463_c(EnumSkyBlock.Block, x, y, z + 1);
+		player.field_70170_p.func_147463_c(EnumSkyBlock.Block, x, y, z - 1);
+		// A diagonal step or a move of more than one block leaves the old block outside the six
+		// neighbours above, so it is relit here, after the new block holds level 15.
+		this.relightLeftBlock(player.field_70170_p, last, x, y, z);
 	}
 
 	// Swaps the held tool for its unlit variant
@@ -73,15 +91,31 @@
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
 
-		// Only the centre block is passed here, none of the six neighbours the lighting method
-		// visits.
-		player.field_70170_p.func_147463_c(EnumSkyBlock.Block, MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v));
+		// Only the centre block and the remembered one are passed here, none of the six
+		// neighbours the lighting method visits.
+		int x = MathHelper.func_76128_c(player.field_70165_t);
+		int y = MathHelper.func_76128_c(player.field_70163_u);
+		int z = MathHelper.func_76128_c(player.field_70161_v);
+		player.field_70170_p.func_147463_c(EnumSkyBlock.Block, x, y, z);
 		// The held stack itself takes the other form, so its wear, enchantments and name stay;
 		// slot 0 and the returned stack are that same stack.
 		stack.func_150996_a(Main.itemRedstonePickaxe);
 		// Index 0 is fixed, not read from the player's current slot.
 		player.func_70062_b(0, stack);
-		player.field_70170_p.func_147463_c(EnumSkyBlock.Block, MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v));
+		player.field_70170_p.func_147463_c(EnumSkyBlock.Block, x, y, z);
+		// The unlit form lights nothing, so the block this holder was last lit at is forgotten
+		// and, if the holder has moved off it since, relit like the centre block.
+		this.relightLeftBlock(player.field_70170_p, this.litBlocks.remove(player), x, y, z);
 		return stack;
 	}
+
+	// Passes a block lit on an earlier call to func_147463_c once the holder is no longer in it,
+	// so the level 15 written there does not stay behind.
+	private void relightLeftBlock(World world, int[] last, int x, int y, int z)
+	{
+		if (last != null && (last[0] != x || last[1] != y || last[2] != z))
+		{
+			world.func_147463_c(EnumSkyBlock.Block, last[0], last[1], last[2]);
+		}
+	}
 }
